Cutting a quad only works properly when the quad covers a whole block face. The cut slides each corner that lies past the cut line back along the cut direction. If a quad covers only part of a face, and a slanted cut leaves it through the near edge, corners slide outside the quad. Their texture coordinates are then extrapolated past the sprite, so neighbouring atlas textures bleed in. If the line leaves through the far edge, a sliver that should stay is dropped. Cuts should give the exact remaining shape whenever four corners can hold it, and never reach outside the original quad.

Today `cutQuad` looks at each of the four corners on its own. For each one it works out the distance d from the face opposite `cutDir` and the place t toward `alongDir`. If d is greater than `startLength + (endLength - startLength) * t`, it sets the cut coordinate to that limit and, when a UV map exists, writes the UV of the new spot. That gives the right shape only when the cut line enters and leaves the quad through its two sides that run along `cutDir`. Then every corner past the line can slide along its own side onto the line. The class comment admits this: the cuts are exact for the full-face quads of cube models. On a full face d runs from 0 to 1, and the lengths callers pass (0, 0.5, 1) keep the limit inside that range, so the assumption holds there.

For any other quad, nothing stops the limit from falling below the quad's near edge. Take a quad that covers d from 0.5 to 1 and t from 0 to 1, with corners in the order (t0, d0.5), (t0, d1), (t1, d1), (t1, d0.5). Cut it with start 1 and end 0, the triangle cut the slope models use. Both corners at t = 1 get a limit of 0, so both slide to d = 0. The result spans from d = 0.5 down to d = 0, half of it outside the original quad. `writeUv` evaluates the affine UV map there, so the texture coordinates run past the sprite's own rectangle in the atlas. The correct answer is the triangle (t0, d0.5), (t0, d1), (t0.5, d0.5).

The opposite failure happens when the line leaves through the far edge. Take a quad with d from 0 to 0.5, cut with start 1 and end 0.25. At t = 0 the limit is above the far edge. At t = 1 it is 0.25. Only the far corner at t = 1 is past the line, and it slides to 0.25. The true remainder also keeps the strip along the far edge up to t = 2/3, where the line crosses it. The current result lacks that sliver, so a gap opens.

What I want is real clipping of the quad against the half-plane. For each corner I compute how far it lies past the line: d minus the limit at its t. Both d and t are affine in the position, so this excess is affine too. Along any edge it changes linearly, and the crossing sits at s = e_in / (e_in − e_out). I walk the corners in order. A corner with excess of zero or less stays. A corner past the line gives way to the crossing on its edge toward the previous corner and then the one toward the next corner, each only if that neighbour lies strictly before the line. The strictness matters. With the full-face triangle cut, the neighbours of the cut-off corner have excess exactly 0. A non-strict test would emit each of them twice, once as itself and once as a zero-length crossing.

The order of emission is chosen so the output lines up with the old slots in the common case. For the half cut on a full face, say corners 1 and 2 past the line, the output is v0, the crossing on edge 0–1, the crossing on edge 2–3, then v3. Edges 0–1 and 2–3 run along `cutDir`, so those crossings are exactly where the old code slid v1 and v2. When corner 0 is past the line, the first output is the crossing on edge 3–0. That again matches the slot the old code filled. The coordinates off the cut axis come out unchanged, because lerping two equal values gives the same value. The cut coordinate itself may differ in the last bit of float rounding.

The new points take position and UV by interpolating along the edge. The colour, light and packed normal ints are copied from the corner before the line. Interpolating along the edge is what the renderer does between those two corners anyway, so the texture stays cut, not squeezed. It also works when `uvMap` would return null for a degenerate quad. The clipping path therefore no longer needs `uvMap`.

A convex quad clipped by one half-plane leaves three, four or five corners. Three or four fit into the quad's four slots. I copy them in and repeat the last one to fill a missing slot. With a triangle the quad's two triangles become (0,1,2) and the degenerate (0,2,2), so it renders as the triangle. In the full-face triangle cut, the old code collapsed the cut-off corner onto its neighbour along `cutDir`. The new code repeats the last corner it emitted instead. The shape is the same triangle; only which corner holds the duplicate may differ. No caller should notice: the slope models hand these quads on to be rendered and do not index their corners.

Five corners are the awkward case. It happens exactly when the line leaves through the far edge and a side, as in my second example. A BakedQuad cannot hold a pentagon. Making one would mean building a second quad with the sprite and tint taken from the first, and `cutQuad` only promises to reshape the quad it was given, returning a boolean. So here I fall back to the old slide-along-`cutDir` behaviour, moved into a private helper that works on the untouched data. In this case the line never crosses the near edge, so no corner's limit drops below the quad. The fallback therefore stays inside the original and at worst drops the sliver near the far edge. The doc comment says this plainly. The scratch array has room for eight corners, not five. A self-intersecting quad could alternate inside and outside and emit two crossings per outside corner, and that must not overflow. Any count above four takes the fallback.

With fewer than three corners left, nothing with area remains. This covers all corners past the line, or a single corner touching it, and `cutQuad` returns false. The old code also returned false there, but first slid everything onto the line. Now the data is left as it was. The callers only use the quad when the call returns true, so this is safe. Otherwise the result is the same area test as before, `doubleArea(data) > MIN_AREA`. For a padded triangle the diagonals from v0 to v2 and from v1 to v2 give twice its area, so the test still means what it did.

The example from the first paragraph now comes out as follows. v0 has excess −0.5 and stays. v1 has excess 0 and stays. v2 has excess 1; v1 is not strictly before the line and v3 is past it, so it emits nothing. v3 has excess 0.5; its next neighbour v0 is at −0.5, so s = 0.5 and the crossing lands at (t0.5, d0.5). That gives three corners, padded to four, and the exact triangle. Its UVs are halfway between those of v0 and v3, inside the sprite.

Take instead a quad with d from 0 to 0.5 and the cut start 1, end 0. The line passes through the far edge at t = 0.5 and through the corner (t1, d0). The old code slides (t1, d0.5) to d = 0 and loses the part between t = 0 and t = 0.5 near the far edge. The new code emits v0, v1, the crossing at (t0.5, d0.5), and v3, which is the exact four-corner remainder.

The class comment and the `cutQuad` comment both describe the slide as the whole story, so both need rewriting. The public signatures and the methods that delegate to `cutQuad` stay as they are. I keep the computation of the excess in one small helper for the clipping loop; the fallback still works out the limit itself.

A test should pin down four things. The half and triangle cuts on full-face quads must give the same corner positions as today, up to rounding. The partial-quad triangle cut must give (t0, d0.5), (t0, d1), (t0.5, d0.5) with a repeated last corner. A cut that removes everything must return false. The five-corner case must return a quad whose corners all stay within the original bounds.

@@ -8,10 +8,12 @@
  * (0 to 1) in ints 0-2 and U and V in ints 4 and 5, all as float bits; int 7 holds the packed
  * normal.
  * <p>
- * A cut moves every vertex that lies beyond the cut line onto it, straight along the cut
- * direction, and gives it the UV that spot has on the original quad, so the texture is cut and
- * not squeezed. A slope moves the vertices off the quad's plane and keeps their UVs, so the
- * texture is stretched over the slope. The cuts are exact for the full-face quads of cube models.
+ * A cut clips away the part of the quad that lies beyond the cut line: a vertex beyond it gives
+ * way to the points where its edges cross the line, with the UV interpolated along the edge, so
+ * the texture is cut and not squeezed. A slope moves the vertices off the quad's plane and keeps
+ * their UVs, so the texture is stretched over the slope. The cuts are exact for every flat quad
+ * whose remaining part has at most four corners, including quads that cover only part of a block
+ * face; they never reach outside the original quad.
  */
 public final class BakedQuadTransformer {
 	private static final int STRIDE = 8;
@@ -65,14 +67,61 @@
 	/**
 	 * The cut behind the methods above. A vertex's distance d is measured from the block face
 	 * opposite cutDir toward cutDir, and its place t (0 to 1) from the block face opposite
-	 * alongDir toward alongDir. Where d exceeds startLength + (endLength - startLength) * t the
-	 * vertex moves back along cutDir onto that line. cutDir must lie in the quad's plane. Returns
-	 * false when nothing of the quad is left.
+	 * alongDir toward alongDir. The part of the quad where d exceeds
+	 * startLength + (endLength - startLength) * t is clipped away: edges that cross that line end on
+	 * it, with position and UV taken from the spot where they cross, and a triangle repeats its last
+	 * corner. cutDir must lie in the quad's plane. When the part left would need five corners (the
+	 * line leaves the quad through its far edge and a side), the vertices beyond the line move back
+	 * along cutDir onto it instead, which stays inside the quad but may drop a sliver near the far
+	 * edge. Returns false when nothing of the quad is left; the quad is then unchanged.
 	 */
 	public static boolean cutQuad(BakedQuad quad, Direction cutDir, Direction alongDir, float startLength,
 			float endLength) {
 		int[] data = quad.func_178209_a();
-		float[] uvMap = uvMap(data, quad.func_178210_d().func_176740_k().ordinal());
+		float[] beyond = new float[4];
+		for (int i = 0; i < 4; i++) {
+			beyond[i] = excess(data, i * STRIDE, cutDir, alongDir, startLength, endLength);
+		}
+		// Walk the corners in order: a corner before the line stays, one beyond it gives way to the
+		// crossings on its edges toward corners strictly before the line (previous edge first).
+		int[] clipped = new int[8 * STRIDE];
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			if (beyond[i] <= 0) {
+				System.arraycopy(data, i * STRIDE, clipped, count++ * STRIDE, STRIDE);
+				continue;
+			}
+			int prev = (i + 3) % 4;
+			int next = (i + 1) % 4;
+			if (beyond[prev] < 0) {
+				crossing(data, prev, i, beyond, clipped, count++ * STRIDE);
+			}
+			if (beyond[next] < 0) {
+				crossing(data, next, i, beyond, clipped, count++ * STRIDE);
+			}
+		}
+		if (count > 4) {
+			moveOntoCut(quad, cutDir, alongDir, startLength, endLength);
+			return doubleArea(data) > MIN_AREA;
+		}
+		if (count < 3) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			System.arraycopy(clipped, Math.min(i, count - 1) * STRIDE, data, i * STRIDE, STRIDE);
+		}
+		return doubleArea(data) > MIN_AREA;
+	}
+
+	/**
+	 * Moves every vertex beyond the cut line of cutQuad back along cutDir onto it and gives it the
+	 * UV that spot has on the original quad.
+	 */
+	private static void moveOntoCut(BakedQuad quad, Direction cutDir, Direction alongDir, float startLength,
+			float endLength) {
+		int[] data = quad.func_178209_a();
+		int normalAxis = quad.func_178210_d().func_176740_k().ordinal();
+		float[] uvMap = uvMap(data, normalAxis);
 		int cutAxis = cutDir.func_176740_k().ordinal();
 		int alongAxis = alongDir.func_176740_k().ordinal();
 		for (int i = 0; i < 4; i++) {
@@ -83,11 +132,10 @@
 			if (dist > max) {
 				setPos(data, offset, cutAxis, fromFace(max, cutDir));
 				if (uvMap != null) {
-					writeUv(data, offset, uvMap, quad.func_178210_d().func_176740_k().ordinal());
+					writeUv(data, offset, uvMap, normalAxis);
 				}
 			}
 		}
-		return doubleArea(data) > MIN_AREA;
 	}
 
 	/**
@@ -135,6 +183,17 @@
 		return axes > 1;
 	}
 
+	/**
+	 * How far the vertex at offset lies beyond the cut line of cutQuad, measured along cutDir; zero
+	 * or less keeps it. Affine in the position, so it changes linearly along an edge.
+	 */
+	private static float excess(int[] data, int offset, Direction cutDir, Direction alongDir, float startLength,
+			float endLength) {
+		float dist = fromFace(pos(data, offset, cutDir.func_176740_k().ordinal()), cutDir);
+		float t = fromFace(pos(data, offset, alongDir.func_176740_k().ordinal()), alongDir);
+		return dist - (startLength + (endLength - startLength) * t);
+	}
+
 	/** A coordinate measured from the block face opposite dir toward dir; its own inverse. */
 	private static float fromFace(float coord, Direction dir) {
 		return dir.func_176743_c() == Direction.AxisDirection.POSITIVE ? coord : 1 - coord;
@@ -146,6 +205,30 @@
 
 	private static void setPos(int[] data, int offset, int axis, float value) {
 		data[offset + axis] = Float.floatToRawIntBits(value);
+	}
+
+	/**
+	 * Writes to target the point where the edge from vertex in (before the cut line) to vertex out
+	 * (beyond it) crosses the line. Position and UV are interpolated along the edge; the other ints
+	 * (color, light, normal) come from vertex in.
+	 */
+	private static void crossing(int[] data, int in, int out, float[] beyond, int[] target, int targetOffset) {
+		int inOffset = in * STRIDE;
+		int outOffset = out * STRIDE;
+		float s = beyond[in] / (beyond[in] - beyond[out]);
+		System.arraycopy(data, inOffset, target, targetOffset, STRIDE);
+		for (int axis = 0; axis < 3; axis++) {
+			setPos(target, targetOffset, axis, lerp(pos(data, inOffset, axis), pos(data, outOffset, axis), s));
+		}
+		for (int k = 0; k < 2; k++) {
+			float from = Float.intBitsToFloat(data[inOffset + UV + k]);
+			float to = Float.intBitsToFloat(data[outOffset + UV + k]);
+			target[targetOffset + UV + k] = Float.floatToRawIntBits(lerp(from, to, s));
+		}
+	}
+
+	private static float lerp(float from, float to, float s) {
+		return from + (to - from) * s;
 	}
 
 	/**
